When the selected page changes without any scroll in between, for example when the current item is set with smooth scrolling turned off, the tab strip indicator jumps straight to the new tab. Only real scrolling moves the indicator smoothly. Such a jump should slide the indicator from where it is to the new tab over a short animation, changing its color along the way.

A drag that starts during the animation should take over immediately. It should also be possible to change the animation's duration and easing, or turn it off, so apps that want the old instant behaviour keep it.

Today the indicator moves only through the values passed to onPageScrolled. drawTabStrip reads selectedPosition and selectionOffset. While the offset is above zero and a next tab exists, it blends the edges, thickness and color between the selected tab and the next one. At offset 0 it draws on the selected tab exactly. That works for drags and smooth scrolls, because the pager feeds a stream of fractional offsets. A change of page that arrives as one settled call, with position 3 and offset 0, produces a single redraw and the indicator teleports.

onPageScrolled already keeps a lastPosition, which changes only when scrolling settles on a page at offset 0, but nothing else reads it. It is exactly the piece needed to tell such a jump apart from the end of a scroll.

A pager probably reports the end of a drag or smooth scroll as a settled call right after calls with a non-zero offset. A direct jump is a settled call that follows another settled state on a different page. So the rule I use is this: the new offset is 0, the offset stored from the previous call is also 0, and the position differs from lastPosition. I compute this before selectionOffset is overwritten, so no extra field is needed.

A multi-page smooth scroll can pass exactly 0 on an intermediate page. Even then the next call has a fractional offset, so two consecutive zeros on different pages still point to a jump. Repeated settled calls on the same page, as a pager probably sends on relayout, fail the position test and start nothing.

The animation could recompute the old tab's bounds from lastPosition, but that is fragile. If a second jump arrives while the first is still running, the indicator would snap back to the old tab before sliding again. Instead I record the indicator span and color from every draw, in the same left and right order that drawIndicator receives. A jump then starts from what is on screen, whether the indicator is at rest or halfway through another animation. The target is the span drawTabStrip already computes for the selected tab, so the existing RTL swapping and tabCentering handling stay in one place. I interpolate between the recorded start and that target with jumpFraction, using a small interpolate helper that truncates the same way the scroll interpolation does.

The color blends with the existing blendColors, weighting the target color by the fraction, and only when the two colors differ. That mirrors the scroll path, including its opaque result. Thickness is not animated: during a jump the offset is 0, so thickness stays at indicatorThickness and the interpolation branch is never entered.

For the timing I use a ValueAnimator from 0 to 1, held in a final field and created at the end of the constructor. Its update listener stores the animated value and invalidates. Its end listener resets jumpAnimating and sets jumpFraction back to 1. Because onAnimationEnd also runs after a cancel, a cancelled jump always leaves the indicator on its target.

The default easing is AccelerateDecelerateInterpolator. The default duration is the platform's config_shortAnimTime, so it feels like other short UI transitions. Both need new imports, along with Animator, AnimatorListenerAdapter and TimeInterpolator. All of these are in the Android SDK the file already builds against. I use anonymous classes rather than lambdas to match the file's style and avoid assumptions about language level.

Several events must cancel the animation. A positive offset in onPageScrolled means the user or pager is scrolling again, and the scroll interpolation should own the indicator at once. onSizeChanged cancels as well: after a relayout the recorded span no longer matches the children. There I also clear hasDrawnIndicator, so a jump before the next draw snaps rather than sliding from stale coordinates. onDetachedFromWindow cancels so the animator does not keep invalidating a view that is gone.

A few edge cases remain. Before the first draw there is nothing recorded, so startJumpAnimation falls back to the old instant move. The same fallback applies when the duration is zero. If the global animator scale is zero, the ValueAnimator ends immediately and the end listener lands on the target, matching today's behaviour. Restarting a running animation cancels it first, and that fires the end listener. So I set jumpAnimating and jumpFraction to 0 only after the cancel, otherwise the listener would overwrite them.

For control I expose package-private setIndicatorJumpDuration and getIndicatorJumpDuration, plus setIndicatorJumpInterpolator, next to setIndicationInterpolator. The outer layout can forward them. A duration of zero or less is clamped to 0, which disables the feature and stops a running animation on its target. A null interpolator restores the default curve, instead of ValueAnimator's own linear fallback. I read no new styled attributes, because the attribute indices here are positional and I do not want to guess at new ones.

Some comments also need mending. The header comment gains a sentence about jumps. The note in drawTabStrip that "at offset 0 the indicator sits on the selected tab" becomes false while a jump runs, so it now says the indicator targets that tab and the jump animation slides it there.

Here is an example with four 100px tabs in left-to-right order, tab 0 spanning 0 to 100 and tab 3 spanning 300 to 400. A settled state on page 0 followed by onPageScrolled(3, 0) currently draws 300 to 400 on the next frame. With the new lines the first frame draws 0 to 100. Halfway through the animation, where the accelerate-decelerate curve gives 0.5, the span is interpolate(0, 300, 0.5) to interpolate(100, 400, 0.5), which is 150 to 250. It ends at 300 to 400. If the colorizer gives tab 0 red 200 and tab 3 red 100, the halfway red is 150.

A second example: on page 1 the user drags and the pager sends onPageScrolled(1, 0.3). The stored offset becomes 0.3, so no jump is detected. When the drag settles with onPageScrolled(2, 0), the previous offset is 0.3, so again nothing animates and the behaviour is exactly as today.

Tests should pin down several things. Two settled calls on different pages start the animation. A settled call after a fractional one does not. A positive offset mid-animation cancels it and leaves jumpFraction at 1. A duration of 0 makes jumps instant. The recorded span after a draw equals the arguments passed to drawIndicator, in both LTR and RTL layouts.

@@ -3,12 +3,18 @@
  * views held as its children. The constructor reads styled attributes with density-scaled defaults
  * and fixes most settings as final. onPageScrolled supplies the current page and scroll fraction,
  * and each draw slides, resizes and recolors the indicator between the selected tab and the next
- * one using the interpolator. Colors come from a custom TabColorizer when one is set and from the
+ * one using the interpolator. A page change that arrives without any scroll in between animates
+ * the indicator from where it was last drawn to the new tab instead of moving it at once. Colors
+ * come from a custom TabColorizer when one is set and from the
  * built-in SimpleColorizer otherwise; drawAfterChildren picks whether the strip is painted under
  * or over the tabs.
  */
 package com.obrario.views.smarttab;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -19,6 +25,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.obrario.internal.StyleAttributes;
@@ -43,6 +50,14 @@
 		return Color.rgb((int) r, (int) g, (int) b);
 	}
 
+	/**
+	 * Moves from start toward end by fraction, truncating like the scroll interpolation does:
+	 * from 100 to 200 at 0.25 gives 125.
+	 */
+	private static int interpolate(int start, int end, float fraction) {
+		return (int) (start + ((end - start) * fraction));
+	}
+
 	private final int bottomBorderThickness, topBorderThickness;
 	private final int bottomBorderColor, topBorderColor;
 	private final Paint borderPaint;
@@ -78,6 +93,26 @@
 	private int selectedPosition;
 	private int lastPosition;
 	private float selectionOffset;
+
+	/**
+	 * Indicator span and color from the most recent draw, in the same left-to-right order that
+	 * drawIndicator receives. A jump animation starts from these values, so a jump that arrives
+	 * while another one is still running continues from wherever the indicator currently is.
+	 */
+	private boolean hasDrawnIndicator;
+	private int drawnIndicatorLeft, drawnIndicatorRight;
+	private int drawnIndicatorColor;
+
+	/**
+	 * State of the indicator jump animation. jumpFraction runs from 0 to 1 while jumpAnimator is
+	 * running; outside an animation it stays at 1 and the start values are ignored.
+	 */
+	private final ValueAnimator jumpAnimator;
+	private boolean jumpAnimating;
+	private float jumpFraction = 1f;
+	private int jumpStartLeft, jumpStartRight;
+	private int jumpStartColor;
+	private long jumpAnimationDuration;
 
 	@SuppressLint("ResourceType")
 	SmartTabStrip(Context context, AttributeSet attrs) {
@@ -187,9 +222,35 @@
 		this.drawAfterChildren = drawAfterChildren;
 
 		indicationInterpolator = SmartTabIndicationInterpolator.of(indicationInterpolatorId);
+
+		// Page changes without a scroll slide the indicator over the platform's short animation
+		// time by default.
+		jumpAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+		jumpAnimator = ValueAnimator.ofFloat(0f, 1f);
+		jumpAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		jumpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				jumpFraction = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		jumpAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called after cancel, so a cancelled jump leaves the indicator on its target.
+				jumpAnimating = false;
+				jumpFraction = 1f;
+				invalidate();
+			}
+		});
 	}
 
 	void onPageScrolled(int position, float positionOffset) {
+		// A settled call on a new page right after another settled state had no scroll in
+		// between, as when the current item is set without smooth scrolling. The end of a real
+		// scroll follows calls with a fractional offset and does not count.
+		final boolean jumped = positionOffset == 0 && selectionOffset == 0 && position != lastPosition;
 		selectedPosition = position;
 		selectionOffset = positionOffset;
 		// lastPosition changes only once scrolling settles exactly on a page, at offset 0.
@@ -197,12 +258,67 @@
 			lastPosition = selectedPosition;
 		}
 
+		if(positionOffset > 0) {
+			// A scroll takes over from a running jump; the indicator follows the pages again.
+			cancelJumpAnimation();
+		} else if(jumped) {
+			startJumpAnimation();
+		}
+
 		invalidate();
 	}
 
 	void setIndicationInterpolator(SmartTabIndicationInterpolator interpolator) {
 		indicationInterpolator = interpolator;
 		invalidate();
+	}
+
+	/**
+	 * Sets how long the indicator travels, in milliseconds, when the selected page changes
+	 * without a scroll. Zero or less turns the animation off so such changes move the indicator
+	 * at once, and stops a running animation on its target.
+	 */
+	void setIndicatorJumpDuration(long durationMillis) {
+		jumpAnimationDuration = Math.max(0L, durationMillis);
+		if(jumpAnimationDuration == 0L) {
+			cancelJumpAnimation();
+			invalidate();
+		}
+	}
+
+	long getIndicatorJumpDuration() {
+		return jumpAnimationDuration;
+	}
+
+	/**
+	 * Sets the easing of the jump animation; null restores the default accelerate-decelerate
+	 * curve.
+	 */
+	void setIndicatorJumpInterpolator(TimeInterpolator interpolator) {
+		jumpAnimator.setInterpolator(interpolator != null ? interpolator : new AccelerateDecelerateInterpolator());
+	}
+
+	private void startJumpAnimation() {
+		// Without a recorded span there is nothing to slide from, so the indicator moves at once.
+		if(jumpAnimationDuration <= 0 || !hasDrawnIndicator) {
+			cancelJumpAnimation();
+			return;
+		}
+		jumpStartLeft = drawnIndicatorLeft;
+		jumpStartRight = drawnIndicatorRight;
+		jumpStartColor = drawnIndicatorColor;
+		// Cancelling runs the end listener, which resets the state, so it is set up afterwards.
+		jumpAnimator.cancel();
+		jumpAnimating = true;
+		jumpFraction = 0f;
+		jumpAnimator.setDuration(jumpAnimationDuration);
+		jumpAnimator.start();
+	}
+
+	private void cancelJumpAnimation() {
+		jumpAnimator.cancel();
+		jumpAnimating = false;
+		jumpFraction = 1f;
 	}
 
 	void setCustomColorizer(SmartTabLayout.TabColorizer customColorizer) {
@@ -234,6 +350,21 @@
 
 	SmartTabLayout.TabColorizer getTabColorizer() {
 		return customColorizer != null ? customColorizer : defaultColorizer;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The recorded span no longer matches the children after a relayout, so a running jump
+		// ends on its target and the next jump before a redraw moves at once.
+		cancelJumpAnimation();
+		hasDrawnIndicator = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelJumpAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -282,7 +413,8 @@
 			int color = tabColorizer.getIndicatorColor(selectedPosition);
 			float thickness = indicatorThickness;
 			// Interpolation happens only while scrolling toward an existing next tab; on the last
-			// tab or at offset 0 the indicator sits on the selected tab at full thickness.
+			// tab or at offset 0 the indicator targets the selected tab at full thickness, and a
+			// running jump animation below slides it there from its previous span.
 			if(selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
 				int nextColor = tabColorizer.getIndicatorColor(1 + selectedPosition);
 				// Blending only when the colors differ; at offset 0.25 the result is 25% next
@@ -314,6 +446,20 @@
 					selectedLeft = (int) ((r * nextRight) + ((1.0f - r) * selectedLeft));
 				}
 			}
+
+			if(jumpAnimating) {
+				// Slide from where the indicator was drawn when the jump began toward the span
+				// computed above, blending the color the same way scrolling does.
+				selectedRight = interpolate(jumpStartLeft, selectedRight, jumpFraction);
+				selectedLeft = interpolate(jumpStartRight, selectedLeft, jumpFraction);
+				if(color != jumpStartColor) {
+					color = blendColors(color, jumpStartColor, jumpFraction);
+				}
+			}
+			hasDrawnIndicator = true;
+			drawnIndicatorLeft = selectedRight;
+			drawnIndicatorRight = selectedLeft;
+			drawnIndicatorColor = color;
 
 			drawIndicator(canvas, selectedRight, selectedLeft, height, thickness, color);
 		}
